Landing and message pages do not always settle on the right result. If a second page is requested while the first is still loading, a late answer for the first can replace the second. A cached slot with several two-tab headers leaves the loader running, and an empty cached slot is never fetched again. On landing, message and home loads, the error signal or the loader-off signal can get lost. The page requested last should win, several headers should use the single-tab layout, empty slots should be fetched again on open or refresh, and every failure should deliver both signals.

The landing code has one job: for the page the user asked for, publish the tiles, pick a layout and switch the loader off, or report an error. Today that outcome is spread over setLandingContent and the two loaders, each of which posts part of the state. The gaps come from this split, so I want one start and one end for every landing load.

The first gap is overlap. getContentForLandingPage and getContentForMessage both set messageLoading to true and subscribe, and nothing ties a result to the call that asked for it. Suppose slot "a" is requested, then slot "b", and "b" answers first. setLandingContent publishes the tiles of "b", and then the late answer for "a" publishes its own tiles over them. The user asked for "b" last but ends up on "a".

The boolean is also wrong in that sequence. Whichever answer arrives first sets messageLoading to false although the other load is still pending. refreshLandingPage trusts that flag for its early return, so it may start a further load in the meantime. A flag can say that something is running, but not which request it is.

The second gap is the header count. setLandingContent handles 1 header and 0 headers, and its `when` has no branch for more. Take a cached slot with two tiles of type "two_tab_header". The present lines set LOADING_ON, post the list, match no branch and then only reset messageLoading, so no view type and no LOADING_OFF follow. The fetched path hides half of this because it posts LOADING_OFF itself, so the same page can work when fetched and spin when it comes from the cache.

The third gap is the empty slot. refreshLandingPage deliberately continues when the cached list is null or empty, but getContentForLandingPage uses any non-null list as it is. For an empty cached list the refresh therefore shows the empty page again without a network call. The two methods disagree about what a cache miss is, and the refresh method has the more useful definition.

The fourth gap is how the state is delivered. LiveData.postValue keeps only the latest pending value, so two posts in a row can reach observers as one. A failed landing or message load posts ERROR and then LOADING_OFF, which can swallow the error. loadHomePageData has the mirror image: it posts LOADING_OFF and then ERROR, so there the loader signal can be the one that disappears.

My plan is to replace messageLoading with a nullable landingRequest that holds a small identity object. beginLandingRequest creates it and sets LOADING_ON, and finishLandingRequest runs the final updates only if the given request is still the current one. Because that check and the updates run in viewModelScope, they stay on the main thread whichever thread the repository answers on. A newer request overwrites the field, so an older one simply fails the identity check.

I considered disposing the older subscription instead. That alone is not enough if an answer is already on its way to the main thread, and it would throw away a slot that has nearly arrived. With the identity check, a superseded slot is still written to ContentCache and only its effect on the screen is dropped. I also do not want to put these streams into the shared disposables container, because clearing that container during a landing load would leave the loader on with nothing left to switch it off.

For the layout, viewTypeFor returns TWO_TAB for exactly one header and ONE_TAB for every other count. The results for 0 headers, 1 header and an empty list are those of the present branches. For two or more headers I choose ONE_TAB because it is already the fallback for an empty list and assumes nothing about which header should own the tabs. The cached slot with two headers then gives its list, ONE_TAB and LOADING_OFF. Whether the design would prefer tabs in that case still has to be checked.

For the empty slot, getContentForLandingPage uses the cache only when the list has tiles. Opening or refreshing an empty slot then costs a fetch each time, which is the point, since content may have been filled in since. An empty answer is still a valid result: it is published with ONE_TAB and LOADING_OFF, not with an error. I leave the write to ContentCache as it is, because an empty entry now counts as a miss.

For state delivery, I use setValue for homeStateLiveData everywhere. Each call dispatches to active observers before the next one runs, so both signals of a failure arrive. I keep each order as it stands: ERROR then LOADING_OFF for landing and message pages, LOADING_OFF then ERROR for the home tiles. An observer that is inactive at that moment still receives only the last value on its return. That is how LiveData works, and changing it would need a different state type.

The home load gets a small finishHomeLoad that takes the tiles and treats an empty list as the failure case, so the error callback can pass emptyList(). The cache write for a non-empty result stays in the callback. I keep postValue for landingContentLiveData there, because mixing in setValue could let an already pending post of older tiles land after the new ones. landingListLiveData and viewTypeLiveData can use setValue, which keeps the sequence of list, view type and loader off.

LandingPageFragment calls getContentForLandingPage, getContentForMessage and refreshLandingPage, and HomeActivity calls loadHomePageData. None of these signatures change. One timing difference is that a cached landing page publishes its tiles without waiting for a posted update. Observers registered afterwards still receive the retained values, so this should be harmless. refreshLandingPage keeps its early return during any running load, including one for another slot.

Tests should use repository Singles that are completed by hand. Request "a", then "b", complete "b" and then "a", and assert that the list still holds the tiles of "b" while the tiles of "a" are in the cache. Failing "a" while "b" is pending must emit neither ERROR nor LOADING_OFF. Further cases are a cached slot with two headers ending in ONE_TAB and LOADING_OFF, an empty cached slot triggering a fetch, and an active observer recording both ERROR and LOADING_OFF for a failed landing, message and home load.

@@ -67,6 +67,10 @@
 ) : BaseViewModel(), ContentAssetListener {
 
     val accordionLiveData = MutableLiveData<AccordionModelForScrolling>()
+    /**
+     * Written with setValue on the main thread only: of two postValue calls in a row, observers may
+     * see just the last one, and a failed load has to deliver both ERROR and LOADING_OFF.
+     */
     val homeStateLiveData = MutableLiveData<HomeState>()
     val basketCountLiveData = MutableLiveData<Int>()
     val wishlistCountLiveData = MutableLiveData<Int>()
@@ -130,11 +134,11 @@
     var scrollPosition = 0
     private var landingLoading = false
     /**
-     * True while getContentForLandingPage or getContentForMessage is waiting for data;
-     * refreshLandingPage returns early while it is set, and both loaders reset it on success and
-     * on error.
-     */
-    private var messageLoading = false
+     * The landing-page or message load the screen is waiting for, or null when none is running.
+     * A newer load replaces it, and only the load held here may change the screen;
+     * refreshLandingPage returns early while it is set. Used on the main thread only.
+     */
+    private var landingRequest: LandingRequest? = null
 
     /**
      * Posts the repository's nav-label decision and then sends an analytics hit from inside the
@@ -184,10 +188,10 @@
      */
     fun refreshLandingPage(slotId: String) {
         viewModelScope.launch {
-            if (messageLoading) return@launch
+            if (landingRequest != null) return@launch
             val cachedTiles = ContentCache.getSlotContent(slotId)
-            // An empty but non-null cached list reaches getContentForLandingPage, which sees it as
-            // non-null and shows it without fetching, ending in ONE_TAB.
+            // getContentForLandingPage also treats an empty cached list as a miss, so an empty slot
+            // is really fetched again here.
             if (cachedTiles == null || cachedTiles.isEmpty()) {
                 getContentForLandingPage(slotId)
             }
@@ -218,32 +222,59 @@
 
 
     /**
-     * Publishes the list and then picks the layout from how many tiles have type "two_tab_header".
-     */
-    private fun setLandingContent(list: List<ContentAsset>) {
-        viewModelScope.launch {
-            landingListLiveData.postValue(list)
-            if (list.isNotEmpty()) {
-                val headers = list.filter { content ->
-                    return@filter (content.type == "two_tab_header")
-                }
-                // Exactly one header gives TWO_TAB and none gives ONE_TAB; two or more headers
-                // match neither branch, so no view type and no LOADING_OFF are posted here.
-                when (headers.size) {
-                    1 -> {
-                        viewTypeLiveData.postValue(ViewType.TWO_TAB)
-                        homeStateLiveData.postValue(HomeState.LOADING_OFF)
-                    }
-                    0 -> {
-                        viewTypeLiveData.postValue(ViewType.ONE_TAB)
-                        homeStateLiveData.postValue(HomeState.LOADING_OFF)
-                    }
-                }
-            } else {
-                // An empty list falls back to ONE_TAB so the loader is still switched off.
-                viewTypeLiveData.postValue(ViewType.ONE_TAB)
-                homeStateLiveData.postValue(HomeState.LOADING_OFF)
-            }
+     * Starts a landing load: it becomes the current request, replacing any that is still running,
+     * and the loader is shown. Must be called on the main thread.
+     */
+    private fun beginLandingRequest(): LandingRequest {
+        val request = LandingRequest()
+        landingRequest = request
+        homeStateLiveData.setValue(HomeState.LOADING_ON)
+        return request
+    }
+
+    /**
+     * Ends a landing load and runs show on the main thread, but only if the request is still the
+     * current one. A superseded request changes nothing, not even the loader, which then belongs
+     * to the newer request.
+     */
+    private fun finishLandingRequest(request: LandingRequest, show: () -> Unit) {
+        viewModelScope.launch {
+            if (landingRequest !== request) return@launch
+            landingRequest = null
+            show()
+        }
+    }
+
+    /**
+     * Picks the layout from how many tiles have type "two_tab_header": exactly one gives TWO_TAB,
+     * while none, several or an empty list give ONE_TAB.
+     */
+    private fun viewTypeFor(list: List<ContentAsset>): ViewType {
+        val headerCount = list.count { content -> content.type == "two_tab_header" }
+        return if (headerCount == 1) ViewType.TWO_TAB else ViewType.ONE_TAB
+    }
+
+    /**
+     * Successful end of a landing load: publishes the list, then its layout, then switches the
+     * loader off.
+     */
+    private fun setLandingContent(request: LandingRequest, list: List<ContentAsset>) {
+        finishLandingRequest(request) {
+            landingListLiveData.setValue(list)
+            viewTypeLiveData.setValue(viewTypeFor(list))
+            homeStateLiveData.setValue(HomeState.LOADING_OFF)
+        }
+    }
+
+    /**
+     * Failed end of a landing load. The error is always logged, but it reaches the screen only
+     * for the current request.
+     */
+    private fun failLandingRequest(request: LandingRequest, error: Throwable) {
+        Timber.e(error)
+        finishLandingRequest(request) {
+            homeStateLiveData.setValue(HomeState.ERROR)
+            homeStateLiveData.setValue(HomeState.LOADING_OFF)
         }
     }
 
@@ -432,33 +463,25 @@
      */
     fun getContentForLandingPage(slotId: String) {
         viewModelScope.launch {
-            // setValue is used because viewModelScope runs on the main thread, so the loader is
-            // shown before any fetch starts.
-            homeStateLiveData.setValue(HomeState.LOADING_ON)
-            messageLoading = true
+            // viewModelScope runs on the main thread, so the loader is shown before any fetch
+            // starts.
+            val request = beginLandingRequest()
 
             val list = ContentCache.getSlotContent(slotId)
-            // A cached list, even an empty one, is used as is, with no network call.
-            if (list != null) {
-                setLandingContent(list)
-                messageLoading = false
+            // Only a cached list with tiles saves the network call; an empty one is fetched again,
+            // because the slot may have been filled since.
+            if (!list.isNullOrEmpty()) {
+                setLandingContent(request, list)
             } else {
-                assetRepo.fetchSlotAssets(slotId, null).subscribe({ landingContent ->
-                    ContentCache.setSlotContent(slotId, landingContent)
-                    setLandingContent(landingContent)
-                    messageLoading = false
-                    // setLandingContent has already posted LOADING_OFF for zero or one header;
-                    // this post also covers the case of two or more headers, where that method
-                    // posts none.
-                    homeStateLiveData.postValue(HomeState.LOADING_OFF) // turn off loader after everything is done
-                },
+                assetRepo.fetchSlotAssets(slotId, null).subscribe(
+                    { landingContent ->
+                        // Cached even when a newer request has taken over the screen, so the slot
+                        // is ready the next time it is opened.
+                        ContentCache.setSlotContent(slotId, landingContent)
+                        setLandingContent(request, landingContent)
+                    },
                     { throwable ->
-                        Timber.e(throwable)
-                        // ERROR is posted before LOADING_OFF; if both posts are delivered in one
-                        // batch, observers see only LOADING_OFF.
-                        homeStateLiveData.postValue(HomeState.ERROR)
-                        messageLoading = false
-                        homeStateLiveData.postValue(HomeState.LOADING_OFF)
+                        failLandingRequest(request, throwable)
                     })
             }
         }
@@ -470,19 +493,14 @@
      */
     fun getContentForMessage(assetArray: Array<String>) {
         viewModelScope.launch {
-            homeStateLiveData.setValue(HomeState.LOADING_ON)
-            messageLoading = true
-
-            assetRepo.fetchAssetsForSlotIds(assetArray).subscribe({ landingContent ->
-                setLandingContent(landingContent)
-                messageLoading = false
-                homeStateLiveData.postValue(HomeState.LOADING_OFF) // turn off loader after everything is done
-            },
+            val request = beginLandingRequest()
+
+            assetRepo.fetchAssetsForSlotIds(assetArray).subscribe(
+                { landingContent ->
+                    setLandingContent(request, landingContent)
+                },
                 { throwable ->
-                    Timber.e(throwable)
-                    homeStateLiveData.postValue(HomeState.ERROR)
-                    messageLoading = false
-                    homeStateLiveData.postValue(HomeState.LOADING_OFF)
+                    failLandingRequest(request, throwable)
                 })
         }
     }
@@ -607,19 +625,25 @@
 
 
     /**
-     * LOADING_ON and LOADING_OFF drive the loader, while ERROR is posted next to LOADING_OFF when
-     * a load fails or comes back empty.
+     * LOADING_ON and LOADING_OFF drive the loader, while ERROR is set next to LOADING_OFF when a
+     * load fails or the home tiles come back empty. An empty landing page is not an error.
      */
     enum class HomeState {
         LOADING_ON, LOADING_OFF, ERROR
     }
 
     /**
-     * Chosen in setLandingContent from the number of two-tab headers.
+     * Chosen in viewTypeFor from the number of two-tab headers.
      */
     enum class ViewType {
         ONE_TAB, TWO_TAB
     }
+
+    /**
+     * Identifies one landing-page or message load. It carries no data and is compared by identity,
+     * so two loads of the same slot are still told apart.
+     */
+    private class LandingRequest
 
 
     /**
@@ -757,12 +781,29 @@
         return productLiveData
     }
 
+    /**
+     * Ends a fetch of the home tiles on the main thread. An empty list stands for a failed load as
+     * well as for an empty response; both switch the loader off and then report ERROR.
+     */
+    private fun finishHomeLoad(tiles: List<ContentAsset>) {
+        viewModelScope.launch {
+            homeStateLiveData.setValue(HomeState.LOADING_OFF)
+            if (tiles.isEmpty()) {
+                homeStateLiveData.setValue(HomeState.ERROR)
+            } else {
+                // Posted, so that it queues behind any earlier post of older tiles.
+                landingContentLiveData.postValue(tiles)
+            }
+            landingLoading = false
+        }
+    }
+
     /*
     Call repositories to populate data for landing fragment content tiles
     * */
     fun loadHomePageData() {
-        // landingLoading is set here and cleared on every path, but nothing else in this class
-        // reads it.
+        // landingLoading is set here and cleared here or in finishHomeLoad, but nothing in this
+        // class reads it.
         viewModelScope.launch {
             landingLoading = true
 
@@ -777,23 +818,15 @@
                 homeStateLiveData.setValue(HomeState.LOADING_ON)
                 assetRepo.fetchAssetsWithServerTime().
                     subscribe({ result ->
-                        homeStateLiveData.postValue(HomeState.LOADING_OFF)
-                        val isResultEmpty = result.isEmpty()
-                        when {
-                            // An empty response is reported as an error and is not cached, so the
-                            // next call fetches again.
-                            isResultEmpty -> homeStateLiveData.postValue(HomeState.ERROR)
-                            else -> {
-                                ContentCache.setHomeContent(result)
-                                landingContentLiveData.postValue(result)
-                            }
+                        // An empty response is reported as an error and is not cached, so the
+                        // next call fetches again.
+                        if (result.isNotEmpty()) {
+                            ContentCache.setHomeContent(result)
                         }
-                        landingLoading = false
+                        finishHomeLoad(result)
                     }, { error ->
                         Timber.e(error)
-                        homeStateLiveData.postValue(HomeState.LOADING_OFF)
-                        homeStateLiveData.postValue(HomeState.ERROR)
-                        landingLoading = false
+                        finishHomeLoad(emptyList())
                     })
             }
 
